The time readout draws its minutes and its seconds with two copies of the same code: two digits, a dot lowered under them, and the same width steps. Any change to that spacing has to be made twice and kept in step. The on-screen result must stay exactly the same.

At present drawTime writes out the minutes and the seconds groups line for line. Each group draws value / 10 % 10 at left and value % 10 at left + DIGIT_WIDTH. It then advances left by 2 * DIGIT_WIDTH, draws a "." at y + 21 with the argument 7, and advances by DOT_WIDTH. The only difference between the two blocks is the value. The comment explaining that / 10 % 10 keeps two digits sits on the first copy only, and the dot-offset comment is likewise attached to only one of the two dots. If someone moves the dot or changes DOT_WIDTH handling, they must remember to fix both groups.

I want one private static helper that draws a value's last two digits followed by the dot and returns the new left edge. drawTime then calls it once for minutes and once for seconds before drawing the tenths digit as it does now. I considered a helper that draws only the two digits and leaves the dots inline. But the digit-pair-then-dot unit is what repeats, so folding the dot in removes all the duplication. Returning the updated left keeps the running x position explicit in drawTime, as it is today. The helper stays private, so the public signatures of drawTime and drawSpeed, which the race screen calls, are untouched.

The draw calls must be issued in the same order, at the same positions, with the same arguments. Take minutes 125, seconds 7, x 0, align 0, sign 0. Today the digits 2 and 5 go at 0 and 20 and the first dot at 40 (y + 21). Then 0 and 7 go at 48 and 68, the second dot at 88, and the tenths digit at 96. With the helper, the first call draws at 0 and 20, puts the dot at 40 and returns 48. The second call draws at 48 and 68, puts the dot at 88 and returns 96, so the tenths still land at 96. With sign 2 and align 1, left starts at x - 68 and advances by 20 for the "+" before the first call, exactly as now.

Both explanatory comments move into the helper, where they now cover both groups. A test could record the TextCache calls for a fixed time and compare the value and x sequence, though no such hook exists today.

@@ -288,18 +288,9 @@
 			TextCache.drawTextLayer(gl, sign == 2 ? "+" : "-", left, y, 31, style, 0);
 			left += signWidth;
 		}
-		// / 10 % 10 keeps only two digits, so 125 minutes shows as 25.
-		TextCache.drawNumberAt(gl, minutes / 10 % 10, left, y, style);
-		TextCache.drawNumberAt(gl, minutes % 10, left + DIGIT_WIDTH, y, style);
-		left += 2 * DIGIT_WIDTH;
-		// The dot goes 21 pixels lower than the digits, because y grows downward in this view.
-		TextCache.drawTextLayer(gl, ".", left, y + 21, 7, style, 0);
-		left += DOT_WIDTH;
-		TextCache.drawNumberAt(gl, seconds / 10 % 10, left, y, style);
-		TextCache.drawNumberAt(gl, seconds % 10, left + DIGIT_WIDTH, y, style);
-		left += 2 * DIGIT_WIDTH;
-		TextCache.drawTextLayer(gl, ".", left, y + 21, 7, style, 0);
-		left += DOT_WIDTH;
+		// Minutes and seconds each show two digits and a dot after them.
+		left = drawPairAndDot(minutes, left, y, style);
+		left = drawPairAndDot(seconds, left, y, style);
 		// Only the last digit of tenths shows: 37 draws 7.
 		TextCache.drawNumberAt(gl, tenths % 10, left, y, style);
 	}
@@ -328,4 +319,19 @@
 			power /= 10;
 		}
 	}
+
+	/**
+	 * Draws the last two digits of value at left and the dot after them; returns the left edge
+	 * of what follows.
+	 */
+	private static int drawPairAndDot(int value, int left, int y, int style)
+	{
+		// / 10 % 10 keeps only two digits, so 125 minutes shows as 25.
+		TextCache.drawNumberAt(gl, value / 10 % 10, left, y, style);
+		TextCache.drawNumberAt(gl, value % 10, left + DIGIT_WIDTH, y, style);
+		left += 2 * DIGIT_WIDTH;
+		// The dot goes 21 pixels lower than the digits, because y grows downward in this view.
+		TextCache.drawTextLayer(gl, ".", left, y + 21, 7, style, 0);
+		return left + DOT_WIDTH;
+	}
 }
